The proxy service tests read the stop button in the notification and check its label, but never press it. The service is only ever stopped through ServiceManager, although the file's opening comment says the stop action is covered. A stop button wired to the wrong action would go unnoticed. The tests also never check that the proxy works before it is paused, or that its port is released after a stop. Please cover stopping from the notification, make both ways of stopping prove that the port no longer answers, and correct the opening comment.

The opening comment promises more than the tests deliver. It says one test walks the notification's pause, resume and stop actions. What that test does is destructure the first two actions into `stop` and `pause`, compare their titles with "Стоп" and "Пауза", and then deliver only the pause intent. The stop at the end goes through `ServiceManager.stop(app)`. The intent behind the stop button is never taken out of its `actionIntent`, so nothing fails if that button does the wrong thing.

A concrete case shows the gap. Suppose the stop button is built by copying the pause one and keeps the pause intent under the title "Стоп". Under the present lines the title comparison passes, the pause button behaves, and the stop comes from ServiceManager, so everything is green. With a test that delivers the stop button's own saved intent, the status afterwards is `Paused` where `Disconnected` is expected, and the test fails on its first check after the press. That is a mistake a user would notice at once, and it is cheap to catch.

The second weakness is in what counts as stopped. After the ServiceManager stop the test looks at `ByeDpiProxyService.status` and `ServiceManager.isRunning()`, and nothing else. Both are the app's own account of itself. If the service sets `Disconnected` and clears the flag but leaves its listener bound, say on port 40000, both checks still pass while a client can go on connecting to that port. Once the port is tried as well, the socket opens, no IOException is thrown, and the failure reads "port 40000 still answers". The paused state already gets this kind of check, so it is odd that the stopped state does not.

A refused connection also means little unless the port answered earlier. At present the first time anything is sent through the proxy is after the resume, so a start that never opened the port would still satisfy the paused check, and the fault would only show later, looking like a broken resume. I want the status and one echo round trip checked straight after the start, with the text "first" so it is distinct from the later "again". Then the sequence really is open, closed, open, closed. `echoThroughSocks` is already used after a resume, and the service is probably just as ready once `runNextStartedService` returns, since the test goes on to read its notification immediately.

The tempting shortcut is to swap the final `ServiceManager.stop(app)` for a delivery of `stop`, which is in scope already. That would trade one gap for another, because the ServiceManager route would lose its coverage here, and the test's name says ServiceManager stops the service. Pressing stop later in the same walk does not work cleanly either: the service has to be started again, and a failure halfway through would hide whatever follows. The paused notification is no help, since the test takes its only action with `single()` and that action is resume. So stopping from the notification gets its own test, which starts a fresh service, proves it is serving, presses the first action and checks the outcome.

Both routes should be held to the same standard, so the end state belongs in a shared assertion: status `Disconnected`, not running, port closed. The port check sits in a smaller helper of its own because the paused case needs it without the other two; a paused service is meant to keep running. That helper keeps the IOException expectation as it is and only gains a message naming the port, which matters once the check is reached from three places. The short remark beside the paused check can then live on the helper, since it explains why connecting is expected to throw in every one of them.

The new test asks for one thing more, that the service stopped itself. When the button is pressed nobody outside calls the service to finish, so it has to end itself, and a service that only updates its status and lingers would be a leak. I expect the stop action to do this already, but that still has to be checked against the service. If it does not, the test has found a real fault and should not be softened.

I compare the title before delivering, so that if the order of the actions ever changes the failure points at the label and not at a puzzling status. Taking the first action matches the order the existing destructuring depends on. The port has to be picked and stored before the start, exactly as in the existing test, because the service takes it from preferences.

The opening comment then needs to say which test covers which route, and that the busy port case is now the last of three. All existing expectations stay: the titles, the paused and resumed states, the echo after resume, and the two checks after the ServiceManager stop, which simply move into the shared assertion. No import is needed, as everything involved is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the bypass proxy service through ServiceManager, running each service by hand from the
- * intents the app queues. One test walks the notification's pause, resume and stop actions and
- * checks the status, the running flag and whether the proxy port answers. The other shows that a
- * port already in use makes the start fail and the service stop itself.
+ * intents the app queues. One test walks the notification's pause and resume actions and then stops
+ * through ServiceManager, another stops through the notification's own stop action. Both check the
+ * status, the running flag and whether the proxy port answers. The last shows that a port already
+ * in use makes the start fail and the service stop itself.
  */
 package it.renvivik.muza
 
@@ -38,6 +39,23 @@
         app.getSharedPreferences("bypass_preferences", Context.MODE_PRIVATE).edit().putInt("proxy_port", port).commit()
     }
 
+    /** While the proxy is paused or stopped nothing listens on its port, so connecting throws. */
+    private fun assertPortClosed(port: Int) {
+        assertThrows("port $port still answers", IOException::class.java) {
+            Socket(InetAddress.getLoopbackAddress(), port).close()
+        }
+    }
+
+    /**
+     * The end state every way of stopping has to reach: the app reports the service as gone and the
+     * port is really released.
+     */
+    private fun assertStopped(port: Int) {
+        assertEquals(ServiceStatus.Disconnected, ByeDpiProxyService.status)
+        assertFalse("a stopped service no longer runs", ServiceManager.isRunning())
+        assertPortClosed(port)
+    }
+
     @Test
     fun notificationPausesAndResumesAndServiceManagerStops() {
         val port = freeLoopbackPort()
@@ -45,14 +63,17 @@
         ServiceManager.start(app, Mode.Proxy)
         val proxy = runNextStartedService(ByeDpiProxyService::class.java)
 
+        // The port has to answer first, or finding it closed later would prove nothing.
+        assertEquals(ServiceStatus.Connected, ByeDpiProxyService.status)
+        assertEquals("first", echoThroughSocks(port, "first"))
+
         // Destructuring relies on the notification listing the stop action first and pause second.
         val (stop, pause) = shadowOf(proxy.get()).lastForegroundNotification.actions
         assertEquals(listOf("Стоп", "Пауза"), listOf(stop.title, pause.title).map { it.toString() })
         deliverNextStartedService(proxy, shadowOf(pause.actionIntent).savedIntent)
         assertEquals(ServiceStatus.Paused, ByeDpiProxyService.status)
         assertTrue("a paused service still runs", ServiceManager.isRunning())
-        // While paused nothing listens on the port, so connecting throws.
-        assertThrows(IOException::class.java) { Socket(InetAddress.getLoopbackAddress(), port).close() }
+        assertPortClosed(port)
 
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         val resume = notifications.last().actions.single()
@@ -63,8 +84,23 @@
 
         ServiceManager.stop(app)
         deliverNextStartedService(proxy)
-        assertEquals(ServiceStatus.Disconnected, ByeDpiProxyService.status)
-        assertFalse(ServiceManager.isRunning())
+        assertStopped(port)
+    }
+
+    @Test
+    fun notificationStopEndsTheRunningService() {
+        val port = freeLoopbackPort()
+        useProxyPort(port)
+        ServiceManager.start(app, Mode.Proxy)
+        val proxy = runNextStartedService(ByeDpiProxyService::class.java)
+        assertEquals(ServiceStatus.Connected, ByeDpiProxyService.status)
+        assertEquals("hello", echoThroughSocks(port, "hello"))
+
+        val stop = shadowOf(proxy.get()).lastForegroundNotification.actions.first()
+        assertEquals("Стоп", stop.title.toString())
+        deliverNextStartedService(proxy, shadowOf(stop.actionIntent).savedIntent)
+        assertStopped(port)
+        assertTrue("the stop action ends the service itself", shadowOf(proxy.get()).isStoppedBySelf)
     }
 
     @Test
